The allowed-characters filter on the input field checks the wrong characters and reads a setting that can change after binding. Valid input can be rejected when the source text holds other characters outside the inserted range. Clearing the allowed characters after binding can crash the filter on the next keystroke. The filter should check only the inserted text, against the set the item was bound with.

When `allowedChars` is non-empty, bindView installs an anonymous InputFilter. Its loop runs from 0 to `source.length()`. The InputFilter contract says the text being inserted is only `source` from `start` to `end`, and Editable.replace can pass a sub-range of a larger CharSequence. So the present loop checks characters that are not being inserted at all. Take digits-only allowed characters and an insertion with source "ab12", start 2, end 4. Today 'a' is found outside the set and the filter returns "", so nothing goes in. With the loop bounded by `start` and `end`, only "12" is checked, the filter returns null, and "12" is inserted. Over-checking can only reject more than it should, never accept a wrong character. The fix therefore only loosens wrongful rejections.

The second weakness is that the filter reads the `allowedChars` field each time it runs, not the value it was bound with. The `TextUtils.isEmpty` guard runs only once, at bind time. If a caller later passes null to setAllowedChars while the filter is still on the view, the next typed character throws a NullPointerException in `contains`. Every other setting in this class except the listener takes effect through bindView. So I copy the string into a final local before building the filter, and the filter uses that copy. A later setAllowedChars then behaves like the other setters apart from setListener and applies on the next bind. I prefer this to a null check inside the filter, which would quietly turn filtering off halfway through a binding.

Nothing else changes. The whole-insertion rejection stays, and so does the rule that explicit `inputFilters` replace this filter. Callers such as the digits-and-dash and digits-and-X configurations see the same results for ordinary typing and pasting, where `start` is 0 and `end` is the source length.

I update the comments so they state the range that is checked and when the bound set is captured. A test should cover three things. A sub-range insert of allowed characters inside a source that also holds disallowed ones must be accepted. An insert with one disallowed character must still produce "". Setting the allowed characters to null after binding and then typing must not throw.

@@ -122,7 +122,9 @@
 		if(!TextUtils.isEmpty(allowedChars))
         {
             item_right.setInputType(InputType.TYPE_CLASS_TEXT);
-            // rejects the whole input when any character is not in allowedChars
+            // rejects the whole input when any character is not in allowedChars. The set is
+            // copied at bind time, so a later setAllowedChars only takes effect on the next bind.
+            final String allowed = allowedChars;
             InputFilter filter4 = new InputFilter() {
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -130,10 +132,10 @@
 
                             // The whole inserted text is rejected if any character is outside
                             // allowedChars. With "0123456789", pasting "12a" inserts nothing,
-                            // while "12" goes in. Only the new text is checked, not what is
-                            // already in the field.
-                            for (int i = 0; i < source.length(); i++) {
-                                if(!allowedChars.contains(String.valueOf(source.charAt(i))))
+                            // while "12" goes in. Only the new text, source from start to end,
+                            // is checked, not the rest of source or what is already in the field.
+                            for (int i = start; i < end; i++) {
+                                if(!allowed.contains(String.valueOf(source.charAt(i))))
                                     return "";
                             }
 
